The rule for counting the items that failed to delete is written out twice in the result class, so the traced number and the reported number could drift apart. Keep that rule in one place, with reported counts and trace text unchanged, and count during the set call only when tracing needs it.

setDeleteExpiredItemsInError stores the collection and then works out numItemsInErrorCollection: start at zero, and if the collection is not null, take its cardinality(). getNumberOfDeleteExpiredItemsInError does exactly the same with a local of the same name. Nothing is wrong with either result today, but if the meaning of the count changes in one method, the exit trace and the public number would disagree. The setter also does its counting before it checks isEnabled_trace_entry_exit() for the exit trace, although the number goes nowhere except into that trace's text.

The getter already is the definition of this count, so I let the setter's exit trace call it. A separate private helper would only add a third name for the same thing. Storing the number in a field would be worse: the setter keeps the caller's reference, so a stored number would go stale once the caller adds to the collection. With the rule living only in the getter, its local variable and if statement reduce to a single conditional return.

Setting null leaves the getter returning 0 and the exit trace containing numItemsInErrorCollection: 0, both under the present lines and the new ones. Setting a collection whose cardinality() is 3 gives 3 in both places, again before and after. The difference is with tracing off: today the setter still calls cardinality() once on a non-null collection, and afterwards it does not call it at all. That matters only if cardinality() has side effects or can fail, which is probably not the case for a plain count. A subclass that overrides the getter would now see its own number in the trace, which seems right to me.

Signatures and declared exceptions stay as they are, so the delete run that passes its error collection to this setter needs no change. A test should pin the getter at 0 after null, at the collection's size after a non-null set, and at the new size when the caller adds an item afterwards.

@@ -71,16 +71,13 @@
     // getDeleteExpiredItemsInError and in the error count.
     _errorDeleteExpiredItemsCollection = errorDeleteExpiredItemsCollection;
 
-     int numItemsInErrorCollection = 0;
-    // A null collection is accepted and counts as zero items.
-    if (_errorDeleteExpiredItemsCollection != null)
-       numItemsInErrorCollection = _errorDeleteExpiredItemsCollection.cardinality();
-
+    // A null collection is accepted. The count is needed only for the trace, and
+    // getNumberOfDeleteExpiredItemsInError defines it.
     if (_logger.isEnabled_trace_entry_exit())
       {
         _logger.trace_entry_exit("- DKDeleteExpiredItemsInfoICM::setDeleteExpiredItemsInError()"
 						  + " errorDeleteExpiredItemsCollection: "+ _errorDeleteExpiredItemsCollection + 
-						  " numItemsInErrorCollection: "+ numItemsInErrorCollection + " " + this );
+						  " numItemsInErrorCollection: "+ getNumberOfDeleteExpiredItemsInError() + " " + this );
       }
   }
 
@@ -92,11 +89,8 @@
   public int getNumberOfDeleteExpiredItemsInError()
   {
     // The count is recomputed from the current collection on each call, with null counting as
-    // zero. No separate number is stored.
-    int numItemsInErrorCollection = 0;
-    if (_errorDeleteExpiredItemsCollection != null)
-       numItemsInErrorCollection = _errorDeleteExpiredItemsCollection.cardinality();
-    return numItemsInErrorCollection;
+    // zero. No separate number is stored, and setDeleteExpiredItemsInError traces this same count.
+    return (_errorDeleteExpiredItemsCollection != null) ? _errorDeleteExpiredItemsCollection.cardinality() : 0;
   }
 
   /**
